When the home state holds a list element of the wrong class, the failure says too little. A wrong category expense passes through the chart item unnoticed and can only fail later, inside the code that draws it. A wrong pending transaction fails at once, but the message does not say which element or which list was at fault.

Both items should report the list, the index, and the actual and expected classes, without revealing any transaction data. A wrong or null category expense should fail before the chart is composed. Exception types for failures already raised here should stay, and valid state should render as before.

Both chart and pendingTransactions take element types on trust. In chart, data.categoryExpenses is cast to List<CategoryExpense> under a suppressed UNCHECKED_CAST warning. In pendingTransactions, each item is cast to HomePendingTransactionItem inside the loop. Either cast can meet an object of the wrong class, and neither gives a useful report when that happens.

The chart case is the worse one. Type arguments are erased on the JVM, so the cast to List<CategoryExpense> only establishes that the value is a List. A foreign element goes straight into HomeCategoryBars, and the exception probably appears at the first place that reads it as a CategoryExpense. The stack trace then points at drawing code, although the fault lies in the state that was handed to chart.

Take a categoryExpenses list of three elements whose last element is a String. Under the present lines the cast succeeds, the Column starts, and the String travels on to HomeCategoryBars. Under the new lines chart throws a ClassCastException before the Column, and its message begins "HomeScreenState.transactionsData.categoryExpenses[2] is a java.lang.String, expected", followed by the qualified name of CategoryExpense. That sentence tells the reader where to look in the code that builds the state.

The pending row already fails at the right spot, because the loop casts each element separately. If the list holds one valid HomePendingTransactionItem and then a String, the first card is composed and the second cast throws. The runtime's message concerns the classes only, so neither the index 1 nor the name pendingTransactions is in it. The new message begins "HomeScreenState.pendingTransactions[1] is a java.lang.String, expected". The first card is still composed before the failure, since I keep the check inside the loop.

I consider dropping misfits with filterIsInstance, which would be shorter. It would hide a broken state, though: a pending transaction would silently vanish from the row, or the bars would show less spending than there is. For a screen about money, a missing entry is worse than a clear failure. Catching the failure around the composable calls is no alternative either, because Compose does not support try/catch around composable invocations.

For the categories, the check must hand on the same list instance. Building a new list with map would give HomeCategoryBars a different object on every recomposition, which could defeat skipping where Compose compares the parameter by identity. So checkedList walks the elements and then returns the list it received. The unchecked cast remains, but it now follows a check of every element, and the suppression sits on that one small function. The price is one linear pass each time chart runs, which is cheap for a list of spending categories.

Exception types deserve care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. I keep that split in typeMismatch, so a null pending item or a null categoryExpenses list still raises the same type as today, only with a better message. One case is new: a null inside categoryExpenses currently gets past the cast, and it now raises NullPointerException in chart. That is deliberate, because List<CategoryExpense> already promises non-null elements.

The message carries the class of the offending value and never the value itself. Calling toString on an unexpected object might put a merchant or an amount into a crash report, and the class, index and path are enough to find the cause. The path starts at HomeScreenState because both lists are reached from the state parameter, so a reader can follow it directly. I also add a sentence to the documentation of both items, since the way they fail becomes something that a caller can rely on.

Callers need no change. ChartLambda and HomeItemContent invoke these functions from Java with a composer and a trailing 0, and the signatures stay as they are. The early return for a null transactionsData also stays ahead of the check, so a state without data still composes nothing. An empty category list passes because there is no element to reject, and an empty pending list still yields an empty row.

Tests should pin the messages as well as the types. One test should put a foreign object at a non-zero index in each list, then expect ClassCastException with the path, that index and both class names. A second should use null elements and expect NullPointerException. A third should give the foreign object a recognisable toString and assert that this text is absent from the message. Finally, a valid state should still compose the bars and one card per pending item, with a tap sending OnPendingTransactionChipClick for the item on that card.

@@ -27,20 +27,27 @@
 
 /** Item bodies of the home list (HomeListContent), called from the Java item lambdas beside it. */
 object HomeListItems {
-    /** The category chart item: the category bars over the category section, at the list's height. */
+    /**
+     * The category chart item: the category bars over the category section, at the list's height.
+     * A category expense that is null or of another class fails here, before anything is composed, with its index in
+     * the message.
+     */
     @JvmStatic
     @JvmName("chart")
     @Composable
     fun chart(state: HomeScreenState, listHeight: Float, headerHeight: Float, interactionState: CategoryInteractionState, onEvent: (HomeScreenUiEvent) -> Unit) {
         val data = state.transactionsData ?: return
+        val categoryExpenses = checkedList<CategoryExpense>("transactionsData.categoryExpenses", data.categoryExpenses)
         Column(Modifier.fillMaxWidth().height(listHeight.dp)) {
-            @Suppress("UNCHECKED_CAST")
-            HomeCategoryBars(Modifier.fillMaxWidth(), data.categoryExpenses as List<CategoryExpense>, interactionState, onEvent)
+            HomeCategoryBars(Modifier.fillMaxWidth(), categoryExpenses, interactionState, onEvent)
             HomeCategorySection(Modifier.fillMaxWidth().weight(1f), state, headerHeight.dp, onEvent)
         }
     }
 
-    /** One card per pending transaction in a horizontally scrolling row; a tap opens its sheet. */
+    /**
+     * One card per pending transaction in a horizontally scrolling row; a tap opens its sheet.
+     * An element that is null or of another class fails with its index in the message.
+     */
     @JvmStatic
     @JvmName("pendingTransactions")
     @Composable
@@ -49,8 +56,8 @@
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (item in state.pendingTransactions) {
-                item as HomePendingTransactionItem
+            for ((index, element) in state.pendingTransactions.withIndex()) {
+                val item = checkedElement<HomePendingTransactionItem>("pendingTransactions", index, element)
                 PendingTransactionCard(item) { onEvent(HomeScreenUiEvent.OnPendingTransactionChipClick(item)) }
             }
         }
@@ -90,4 +97,34 @@
     fun column(content: Function2<Composer, Int, *>) {
         Column(Modifier.fillMaxWidth()) { content.asComposable()() }
     }
+
+    /**
+     * [list] as a list of [T], once every element is known to be one. It is the same instance, so composables that
+     * take it can still compare it by identity. [path] is where the state holds the list, for the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(path: String, list: Any?): List<T> {
+        if (list !is List<*>) throw typeMismatch(path, List::class.java, list)
+        list.forEachIndexed { index, element -> checkedElement<T>(path, index, element) }
+        return list as List<T>
+    }
+
+    /** [element] as a [T], or an exception that names its place in the list at [path]. */
+    private inline fun <reified T : Any> checkedElement(path: String, index: Int, element: Any?): T {
+        if (element !is T) throw typeMismatch("$path[$index]", T::class.java, element)
+        return element
+    }
+
+    /**
+     * The exception for a value of the wrong class, of the type a plain cast throws: a NullPointerException for null,
+     * a ClassCastException for anything else. The message has the value's class but never the value, which may be
+     * the user's own transaction data.
+     */
+    private fun typeMismatch(path: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val place = "HomeScreenState.$path"
+        if (actual == null) {
+            return NullPointerException("$place is null, expected ${expected.name}")
+        }
+        return ClassCastException("$place is a ${actual.javaClass.name}, expected ${expected.name}")
+    }
 }
